Grids of exactly four images get the wrong number of cells. An editable grid without the add tile reports a fifth cell that has no image, and a read-only grid with the add tile loses its fourth image. Every image should appear once, with no surplus cell.

getItemCount adds a single slot when either showAdd is set or preImages.size is 4. That one slot serves two different purposes, the add tile and the spacer at position 2, and the count ignores config.editable. onBindViewHolder, however, only makes room for the spacer when the grid is not editable. The two methods therefore disagree about when the spacer exists, and neither getItemCount nor getItemViewType allows for a spacer and an add tile together.

With editable true, showAdd false and four images, the count is 5 today. Position 4 is then typed as MULTIIMAGE, although the last valid index of preImages is 3. The bind for that cell probably indexes preImages with the raw position, which would throw an IndexOutOfBoundsException. With editable false, showAdd true and four images, the count is also 5, and position 4 equals preImages.size, so it becomes CAMERA. The spacer has already pushed the fourth image to position 4, so that image is never shown. After the change the first case counts 4 cells. The second counts 6: the images sit at positions 0, 1, 3 and 4, the spacer at 2 and the add tile at 5.

I want the spacer condition to live in one private function, hasSpacer, which both the count and the binding use, so they cannot drift apart again. Adding an editable check to the existing condition would cure the surplus cell but still leave the add tile on top of the fourth image. For the view type I compare the position with itemCount - 1, because the add tile is always the last slot. That avoids repeating the spacer arithmetic there. The KDoc describes the add tile's slot as preImages.size, which no longer holds for every grid, so it has to change too.

Other sizes keep their results: three images with showAdd still give 4 cells with the tile at position 3, and an empty list with showAdd gives just the tile at position 0. Four read-only images without showAdd still count 5. GridImageView constructs the adapter from config, preImages and originImages, and that constructor stays as it is. Whether its layout copes well with a sixth cell still has to be checked. A test should pin the item count and the view type of the last position for four images under all four combinations of editable and showAdd.

@@ -27,13 +27,13 @@
     private val CAMERA = 3
 
     /**
-     * Position equal to preImages.size is the slot after the last image, so with three images and
-     * showAdd, position 3 is the add tile.
+     * The add tile is always the last slot, so with three images and showAdd it is position 3, and
+     * with four read-only images, where the spacer takes a slot too, it is position 5.
      */
     override fun getItemViewType(position: Int): Int {
         if (!config.editable && preImages.size == 1 && position == 0) {
             return ONEIMAGE
-        } else if (config.showAdd && position == preImages.size) {
+        } else if (config.showAdd && position == itemCount - 1) {
             return CAMERA
         } else {
             return MULTIIMAGE
@@ -69,14 +69,19 @@
     }
 
     override fun getItemCount(): Int {
-        // Four images add one extra slot even without showAdd; it is the spacer that
-        // onBindViewHolder leaves blank.
-        return preImages.size + if (config.showAdd || preImages.size == 4) {
-            1
-        } else {
-            0
+        // The spacer and the add tile each take a slot of their own.
+        var count = preImages.size
+        if (hasSpacer()) {
+            count++
         }
+        if (config.showAdd) {
+            count++
+        }
+        return count
     }
+
+    // Only a read-only grid of four images has the hidden spacer at position 2.
+    private fun hasSpacer(): Boolean = !config.editable && preImages.size == 4
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -99,7 +104,7 @@
                 holder.itemView.visibility = View.VISIBLE
                 // With four read-only images the positions read 0, 1, spacer, then 3 and 4 show
                 // images 2 and 3, so each later position is shifted back by one.
-                if (!config.editable && preImages.size == 4) {
+                if (hasSpacer()) {
                     if (position == 2) {
                         holder.itemView.visibility = View.INVISIBLE
                     } else if (position > 2) {
